The lock-screen overlay tests only show that the overlay and the sidebar clock close when they should: on low battery with battery mode on, on a single or double tap when those are enabled, and on volume down. No test checks the opposite side. Nothing asserts that low battery leaves the screen open when battery mode is off, that slow taps do not count as a double tap, or that the sidebar handles the volume keys. A regression that closed the always-on screen too eagerly would pass today. Each of these "stays open" cases needs coverage, for both the full overlay and the sidebar.

Right now the suite checks one direction of every dismissal rule. The full-overlay test turns battery mode on, shows that 57 % keeps the overlay open and that 29 % finishes it. The sidebar test does the same at 20 %. The tap tests show that one tap finishes the overlay once single tap is on, and that two taps 100 ms apart finish it even with single tap off. The sidebar loop shows that a double tap finishes it only when the double-tap preference is on. The volume test shows that volume up is consumed and volume down finishes the overlay. For an always-on display, the costly bug is the screen going away when it should stay. Most of those "must stay" paths have no assertion.

The cases I want are concrete and come straight from the rules the existing comments state. With battery mode off, a low level must still be displayed but must not finish the activity. Two taps far apart must not be read as a double tap. On the sidebar with double tap on, a single tap or two slow taps must leave it open. The sidebar also has to honour the volume keys the same way the full overlay does, since onKeyDown lives on the activity and not on the fragment.

For battery mode off, I set setBatteryModEnabled(false) explicitly rather than relying on the default. Then I drive the sticky broadcast. Under the current code, the only assertion involving 29 % is assertTrue(a.isFinishing()) with the mode on. The new case expects battery(29) to put "29%" in txt_battery with isFinishing() false, and battery(5) to show "5%" and still stay open. I also check the initial "80%" that setUp posts, because the comment on battery() says a receiver registered later still gets the latest sticky level. The sidebar gets the mirror case: 20 % shows "20%" in txt_batteryl without finishing, and 3 % likewise.

For taps, the helper sends a down and an up at one instant, and the comment says 100 ms apart counts as a double tap. I use taps at t and t + 1000. If the overlay uses a GestureDetector, the second down is compared against the first up by event time. A gap of 1000 ms is well beyond any double-tap timeout, so it is two single taps. With single tap off, neither closes the overlay, so isFinishing() stays false. I then idle(500) and check again, so that a delayed single-tap callback cannot slip through. I deliberately do not add a third tap after idling. Advancing the looper would drain any pending tap timeout, so whether a third tap pairs with the second would depend on implementation details rather than on the rule.

On the sidebar with double tap on, one tap followed by idle(500) must leave it open. Then a fresh pair at t and t + 1000 must also leave it open. Together with the existing loop, this pins the rule from both sides: the preference gates the gesture, and the timing defines it.

For the volume keys on the sidebar, I reuse what the volume test already expects of the full overlay. Volume up returns true and leaves the activity open. Volume down finishes it and clears lock-on-charge. The existing volume test registers a proximity sensor and proximity wake-lock support before launching. Volume down there also releases the wake lock, so it is safest for the sidebar case to launch under the same device conditions. Otherwise a release path could behave differently on a device without the sensor. I do not assert anything about the wake lock on the sidebar, because nothing in the file says the sidebar acquires one.

That setup is the first duplication worth removing. I move the sensor registration and wake-lock support into a proximity() helper that returns the sensor. The volume test keeps its own SensorManager reference, because it still sends readings and checks hasListener afterwards. Its assertions stay exactly as they are. I also add a small press(a, code) helper that sends a key-down straight to onKeyDown and returns its result. The volume test switches to it, still asserting true for volume up, so no check is loosened.

The same reasoning gives an overlayRoot(a) helper. The expression a.getFragmentManager().findFragmentByTag("overlay").getView() already appears three times, and the new tap cases would add more. It returns the view of whichever fragment is hosted under "overlay", so it serves both the overlay and the sidebar. A stopTimer(a) helper wraps the reflective write of false into timerRunning on the hosted fragment. The first test already does this after relaunching. I use the helper there, and again at the end of the new battery-mode-off overlay case, so that test leaves no ticking timer behind, just as the existing one avoids. I leave the other reflective write, on the already-held fragment f, untouched, since it targets a fragment the test already has.

For media, the key collection loop in the media test also becomes a helper, mediaKeys(). That lets me sharpen the test in two ways. Before any click, opening the overlay must send no media-button broadcasts at all, which catches an overlay that fires keys on startup. After the first forward click, the two NEXT events are checked as before. A second click must then bring the total to four, with the new pair also being a NEXT down followed by a NEXT up. That shows each click sends its own pair instead of replaying or swallowing one. The play/pause icon checks stay as they are and run after this.

I considered asserting a battery threshold somewhere between 29 and 57, or a proximity cutoff between 2.4 and 2.6. The file only fixes the points on either side, so any exact boundary would be a guess about the implementation rather than a rule the tests already state. I leave those alone. I also considered checking the memo when it is disabled but has text. The media test only shows an empty memo when nothing was set, so the intended behaviour there is not pinned down either.

Edge cases in the new tests mostly concern the looper. setUp already clears both static instance fields, so each new test starts clean even though several existing tests call lock() more than once. The far-apart tap check runs before any idle, so the first tap's pending callback is still queued when the second down arrives. That matches how a real user would tap slowly. The sidebar battery tests rely on the sticky broadcast reaching the already-registered receiver through idle(0), which battery() does.

The class comment at the top promises that 100 ms counts as a double tap. I extend it to say that taps a second apart do not, and that the tests also cover the cases where the screen must stay open. That keeps the summary true for the new tests.

All of this stays inside what the file already uses. It relies on the AppPreferences setters it already calls (passing false where only true appeared before), Robolectric shadows, ReflectionHelpers, and standard collections. No new imports are needed. Apart from the shared setup and helpers, nothing in the existing tests changes meaning.

@@ -4,7 +4,10 @@
  * taps, volume down or low battery. The sidebar clock is placed by the stored side and colour.
  * setUp clears both static instance fields, so nothing carries over from an earlier test, then
  * picks clock style 2 and posts a sticky battery intent at 80 %. tap() sends a down and an up at
- * the same instant, and the tests expect two taps 100 ms apart to count as a double tap.
+ * the same instant, and the tests expect two taps 100 ms apart to count as a double tap, while two
+ * taps a second apart count as two single taps. Besides every way the screen closes, the tests
+ * also cover the cases where it must stay open: low battery with battery mode off, slow taps,
+ * single taps when only double tap is on, and volume up.
  */
 package ixlatra.alwaysondisplay.amoled;
 
@@ -93,6 +96,41 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    /** The root view of whichever fragment the activity hosts under the tag "overlay". */
+    static View overlayRoot(Luko_OnLockActivity a) {
+        return a.getFragmentManager().findFragmentByTag("overlay").getView();
+    }
+
+    /** Stops the full overlay's repeating timer so it does not keep posting to the looper. */
+    static void stopTimer(Luko_OnLockActivity a) {
+        ReflectionHelpers.setField(a.getFragmentManager().findFragmentByTag("overlay"), "timerRunning", false);
+    }
+
+    /** Sends a key down for the given key straight to the activity and returns whether it was consumed. */
+    static boolean press(Luko_OnLockActivity a, int code) {
+        return a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** The key events of every media-button broadcast sent so far, in the order they were sent. */
+    List<KeyEvent> mediaKeys() {
+        List<KeyEvent> keys = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())) {
+                keys.add(i.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+            }
+        }
+        return keys;
+    }
+
+    /** Registers a proximity sensor and proximity wake-lock support, as on a device with both. */
+    Sensor proximity() {
+        Sensor s = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(s);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
+        return s;
+    }
+
     @Test
     public void overlayShowsClockDateBatteryMemoAndClosesOnLowBattery() {
         AppPreferences.setClockStyle(1);
@@ -125,7 +163,25 @@
         a = lock();
         // With the battery flag off, the battery row is GONE from the start.
         assertEquals(View.GONE, a.findViewById(R.id.rel_batteryo).getVisibility());
-        ReflectionHelpers.setField(a.getFragmentManager().findFragmentByTag("overlay"), "timerRunning", false);
+        stopTimer(a);
+    }
+
+    @Test
+    public void overlayStaysOpenOnLowBatteryWhenBatteryModeOff() {
+        AppPreferences.setBatteryModEnabled(false);
+        Luko_OnLockActivity a = lock();
+        assertTrue(a.getFragmentManager().findFragmentByTag("overlay") instanceof Luko_OverlayFragment);
+        // The 80 % comes from the sticky broadcast posted in setUp.
+        assertEquals("80%", text(a, R.id.txt_battery));
+        // Without battery mode every level is still shown, but no level closes the overlay, not
+        // even one below the 29 % that closes it with battery mode on.
+        battery(29);
+        assertEquals("29%", text(a, R.id.txt_battery));
+        assertFalse(a.isFinishing());
+        battery(5);
+        assertEquals("5%", text(a, R.id.txt_battery));
+        assertFalse(a.isFinishing());
+        stopTimer(a);
     }
 
     @Test
@@ -134,21 +190,25 @@
         shadowOf(am).setIsMusicActive(true);
         Luko_OnLockActivity a = lock();
         assertEquals("", text(a, R.id.txt_memo));
+        // Opening the overlay sends no media keys of its own.
+        assertTrue(mediaKeys().isEmpty());
         // The forward button is expected to broadcast MEDIA_NEXT twice, first as a key down and
-        // then as a key up. The loop collects the key events from the media-button broadcasts in
-        // the order they were sent.
+        // then as a key up.
         a.findViewById(R.id.btn_farward).performClick();
-        List<KeyEvent> keys = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())) {
-                keys.add(i.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
-            }
-        }
+        List<KeyEvent> keys = mediaKeys();
         assertEquals(2, keys.size());
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
         assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(1).getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+        // Each further click sends its own down and up pair, so two clicks give four events.
+        a.findViewById(R.id.btn_farward).performClick();
+        keys = mediaKeys();
+        assertEquals(4, keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(2).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(2).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(3).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, keys.get(3).getAction());
         View play = a.findViewById(R.id.btn_play);
         // While music is active, the button shows pause, and a click switches it to play. With
         // music inactive, a click shows pause again.
@@ -170,7 +230,7 @@
     public void tapsDismissWhenTurnedOn() {
         AppPreferences.setLockLaunched(true);
         Luko_OnLockActivity a = lock();
-        View root = a.getFragmentManager().findFragmentByTag("overlay").getView();
+        View root = overlayRoot(a);
         long t = SystemClock.uptimeMillis();
         // With single tap off, one tap leaves the overlay open even after 500 ms.
         tap(root, t);
@@ -187,7 +247,7 @@
 
         AppPreferences.setSingleTapEnabled(false);
         a = lock();
-        root = a.getFragmentManager().findFragmentByTag("overlay").getView();
+        root = overlayRoot(a);
         t = SystemClock.uptimeMillis();
         tap(root, t);
         // Two taps 100 ms apart finish a new overlay with no looper time at all, even with single
@@ -197,12 +257,25 @@
     }
 
     @Test
+    public void tapsFarApartDoNotDismissOverlay() {
+        AppPreferences.setLockLaunched(true);
+        AppPreferences.setSingleTapEnabled(false);
+        Luko_OnLockActivity a = lock();
+        View root = overlayRoot(a);
+        long t = SystemClock.uptimeMillis();
+        // Two taps a second apart are two single taps, not a double tap, so with single tap off
+        // the overlay stays open, both right away and after the looper has run.
+        tap(root, t);
+        tap(root, t + 1000);
+        assertFalse(a.isFinishing());
+        idle(500);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void volumeDownClosesAndProximityIsStored() {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor s = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(sm).addSensor(s);
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
-                .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
+        Sensor s = proximity();
         AppPreferences.setLockLaunched(true);
         ActivityController<Luko_OnLockActivity> c = Robolectric.buildActivity(Luko_OnLockActivity.class).setup();
         Luko_OnLockActivity a = c.get();
@@ -217,9 +290,9 @@
         assertFalse(app.getSharedPreferences("aod_prefs", 0).getBoolean("proximity_near", true));
         // Volume up is consumed without closing the overlay. Volume down finishes it, clears
         // lock-on-charge and releases the wake lock.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertFalse(a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(a.isFinishing());
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(a.isFinishing());
         assertFalse(AppPreferences.isLockOnCharge());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -253,7 +326,7 @@
         for (boolean on : new boolean[]{false, true}) {
             AppPreferences.setDoubleTapEnabled(on);
             Luko_OnLockActivity a = lock();
-            View root = a.getFragmentManager().findFragmentByTag("overlay").getView();
+            View root = overlayRoot(a);
             long t = SystemClock.uptimeMillis();
             tap(root, t);
             tap(root, t + 100);
@@ -266,4 +339,55 @@
         assertEquals("20%", text(a, R.id.txt_batteryl));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void sidebarIgnoresSingleAndSlowTapsWithDoubleTapOn() {
+        AppPreferences.saveSidebarClock(true);
+        AppPreferences.setDoubleTapEnabled(true);
+        Luko_OnLockActivity a = lock();
+        assertTrue(a.getFragmentManager().findFragmentByTag("overlay") instanceof Luko_SideBarClockFrag);
+        View root = overlayRoot(a);
+        // A single tap is not a double tap, so the sidebar stays open after the looper has run.
+        long t = SystemClock.uptimeMillis();
+        tap(root, t);
+        idle(500);
+        assertFalse(a.isFinishing());
+        // Two taps a second apart are not a double tap either.
+        t = SystemClock.uptimeMillis();
+        tap(root, t);
+        tap(root, t + 1000);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sidebarStaysOpenOnLowBatteryWhenBatteryModeOff() {
+        AppPreferences.saveSidebarClock(true);
+        AppPreferences.setBatteryModEnabled(false);
+        Luko_OnLockActivity a = lock();
+        // Without battery mode the level is still shown, but the 20 % that closes the sidebar
+        // with battery mode on, and anything lower, leaves it open.
+        battery(20);
+        assertEquals("20%", text(a, R.id.txt_batteryl));
+        assertFalse(a.isFinishing());
+        battery(3);
+        assertEquals("3%", text(a, R.id.txt_batteryl));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sidebarVolumeUpIsConsumedAndVolumeDownCloses() {
+        proximity();
+        AppPreferences.saveSidebarClock(true);
+        AppPreferences.setLockLaunched(true);
+        Luko_OnLockActivity a = lock();
+        assertTrue(a.getFragmentManager().findFragmentByTag("overlay") instanceof Luko_SideBarClockFrag);
+        // The keys are handled by the activity, so the sidebar follows the same rules as the full
+        // overlay: volume up is consumed and keeps it open, volume down closes it and clears
+        // lock-on-charge.
+        assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(a.isFinishing());
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(a.isFinishing());
+        assertFalse(AppPreferences.isLockOnCharge());
+    }
 }
